Writing the minimum non-consecutive pulse preference does more work than it needs to. Every time a MinNonConsecutivePulse choice is stored, invokeSuspend runs a six-way switch to turn the constant into its cycle length and then boxes the result with a fresh `new Integer(...)`. This action can run repeatedly while a user adjusts the setting, so each write should reuse the same boxed values instead of allocating new ones. The stored numbers must not change: ordinal n still stores (n + 1) * 10. An unmapped constant must still throw and leave the previous entry untouched.

Today invokeSuspend reads the captured `unit`, checks that it is non-null, and switches on `unit.ordinal()`. Cases 0 through 5 assign 10, 20, 30, 40, 50 or 60 to the local `cycleLength`, and the default branch throws `new androidx.fragment.app.f_2(0)`. After the switch it calls `mutablePreferences.set(minNonConsecutivePulseKey, new Integer(cycleLength))`. That call uses the deprecated boxing constructor, so every write produces a brand-new Integer even though only six values can ever occur.

Two things on this path cost more than necessary. The constructor skips the JDK's small-integer cache, so every write allocates, and the allocation sits right before handing the value to the preferences object. The switch is a jump table over values that form a dense, ordinal-indexed sequence. That is exactly the shape of an array. Neither cost is large on its own, but the whole point of this action is to be called for each change of the setting, and the allocation is pure waste.

I plan a static, final table of six pre-boxed Integers indexed by ordinal, built once with `Integer.valueOf`. Entry n holds (n + 1) * 10, which matches the existing switch exactly. invokeSuspend then reads `unit.ordinal()` once, checks it against the table length, and passes the cached Integer straight to `set`. There is no switch and no boxing on the write path. A static table fits here because the mapping depends only on the enum constant and not on the instance, and every action instance can share it.

I considered computing the cycle length in the constructor or in `create` and storing it on the action. `create` builds a new action for every invocation, though, so that would not save anything. It would also move the exception for an unmapped constant from invokeSuspend to construction time. `SyncRepository` constructs the action with `SetCycleLengthPreferenceAction(duration, null)`, and that call would start throwing at a different point. Keeping the lookup in invokeSuspend keeps the failure in the same place and order. The `ResultChecks.throwIfFailure` and `requireNotNullParameter` checks still run first, and the mapping is checked before anything is written.

I also considered simply replacing `new Integer(cycleLength)` with `Integer.valueOf(cycleLength)`, since 10 to 60 fall inside the standard cache. That removes the allocation but keeps the switch. It also leaves the value spread across a switch instead of one visible table. The table states the mapping in one place and makes its size the bound for valid ordinals.

Edge cases need care. An ordinal of 6 or higher, for instance from a newly inserted constant, must still throw `f_2(0)`. The new guard `ordinal >= CYCLE_LENGTHS_BY_ORDINAL.length` covers exactly that, because the table has six entries, indices 0 through 5. A negative ordinal cannot occur for an enum, so I do not need a lower-bound check, and skipping it would not produce a wrong value in any case. Null `unit` is already rejected by `requireNotNullParameter` before `ordinal()` is called, and that comment stays true.

Take an example. With a constant of ordinal 2, the current code enters case 2, sets `cycleLength` to 30 and stores a newly allocated Integer holding 30. The new code reads index 2 of the table and stores the shared Integer holding 30. The stored value is equal, and it is served by the same key. With an ordinal of 6, the current code falls to the default branch and throws `f_2(0)` before `set`. The new code fails the length guard and throws the same exception before `set`, so the previous entry is left as it was.

The comments need mending. The file header says invokeSuspend "converts the constant to a number", which I will reword to describe the table lookup. The block comment about declaration order still applies and moves above the lookup. The note "Reached only after the switch succeeds" becomes false once there is no switch, so I will rephrase it in terms of the range check. The comment that ordinals past 5 throw stays accurate. I will not touch the key, the stored type or the numbers, because saved preferences depend on them.

A test should pin all six mappings: ordinals 0 through 5 must store 10, 20, 30, 40, 50 and 60 under `minNonConsecutivePulseKey`. A second check should confirm that two writes of the same constant store equal values. Ideally a third should show that an out-of-range ordinal throws and leaves the existing entry unchanged, which probably requires a fake preferences object whose `set` records calls.

@@ -1,7 +1,7 @@
 /*
  * Stores a MinNonConsecutivePulse choice as an Integer under PrefsStore.minNonConsecutivePulseKey.
- * create pairs the captured choice with the preferences object. invokeSuspend converts the
- * constant to a number before writing it.
+ * create pairs the captured choice with the preferences object. invokeSuspend looks the
+ * constant up in a table of pre-boxed numbers before writing it.
  */
 package app.data;
 
@@ -17,6 +17,17 @@
 public final class SetCycleLengthPreferenceAction extends SuspendBlock implements Function2 {
 
     public Object mutablePreferences;
+
+    // Boxed cycle lengths indexed by MinNonConsecutivePulse ordinal. Built once so that a write
+    // neither branches through a switch nor allocates a new Integer. Entry n holds (n + 1) * 10.
+    private static final Integer[] CYCLE_LENGTHS_BY_ORDINAL = {
+        Integer.valueOf(10),
+        Integer.valueOf(20),
+        Integer.valueOf(30),
+        Integer.valueOf(40),
+        Integer.valueOf(50),
+        Integer.valueOf(60)
+    };
 
     public SetCycleLengthPreferenceAction(MinNonConsecutivePulse unit, Callback completion) {
         super(2, completion);
@@ -51,24 +62,19 @@
         // unit must be non-null here; the ordinal() call below needs an instance.
         AppUtilsKt.requireNotNullParameter(unit, "<this>");
 
-        int cycleLength;
         // The mapping follows declaration order, not constant names: ordinal n gives (n + 1) * 10,
         // so ordinal 2 stores 30 and ordinal 5 stores 60. Reordering or inserting constants in
         // MinNonConsecutivePulse changes what is stored.
-        switch (unit.ordinal()) {
-            case 0: cycleLength = 10; break;
-            case 1: cycleLength = 20; break;
-            case 2: cycleLength = 30; break;
-            case 3: cycleLength = 40; break;
-            case 4: cycleLength = 50; break;
-            case 5: cycleLength = 60; break;
-            // Any ordinal past 5, such as one from a newly added constant, throws here.
-            default: throw new androidx.fragment.app.f_2(0);
+        int ordinal = unit.ordinal();
+        // Any ordinal past 5, such as one from a newly added constant, throws here.
+        if (ordinal >= CYCLE_LENGTHS_BY_ORDINAL.length) {
+            throw new androidx.fragment.app.f_2(0);
         }
+        Integer cycleLength = CYCLE_LENGTHS_BY_ORDINAL[ordinal];
 
-        // Reached only after the switch succeeds, so an unmapped constant writes nothing and
-        // leaves the previous entry as it was.
-        mutablePreferences.set(minNonConsecutivePulseKey, new Integer(cycleLength));
+        // Reached only after the ordinal passes the range check, so an unmapped constant writes
+        // nothing and leaves the previous entry as it was.
+        mutablePreferences.set(minNonConsecutivePulseKey, cycleLength);
 
         return cg.p_2.a;
     }
